LoadingLayout: keep each content child's own visibility across showContent

Calling showContent makes every content child VISIBLE, whatever it was before. A child the screen hid on purpose, such as a header or a bar that is GONE in XML, pops back up after the first load. Under a state, such a GONE child is also turned INVISIBLE, so it suddenly takes up room and can resize the frame. Content children should come back exactly as they were when the content was last shown. Screens also need a way to change a content child's visibility while a state is up, with the change taking effect once the content returns.

Today show(View state) walks every child of the frame and decides each visibility from two facts: whether the child is one of the three state views, and whether state is null. For a content child the answer is fixed. It is VISIBLE when state is null and INVISIBLE otherwise. The child's own visibility before the call plays no part. The file's header comment states this openly: show() sets the visibility of every child.

That is fine for a layout whose only content is one list. It is wrong as soon as the content holds a child that the screen keeps hidden on its own terms. Take a VISIBLE list and a header that is GONE in XML. Under the present lines, showLoading sets the list INVISIBLE and the header INVISIBLE. The header now reserves its measured space, which is the opposite of what the INVISIBLE-over-GONE rule was meant to protect. A later showContent sets both VISIBLE, so the header appears although nothing asked for it. The screen would have to re-hide it after every load, and it cannot do that reliably, because it does not know which call came last.

What I want is simple to state. While content is shown, the children belong to the screen. While a state is shown, the layout borrows them and must give them back unchanged. That means the layout has to remember each child's visibility at the moment a state first covers it. I keep that in a Map<View, Integer> of content visibilities, empty whenever content is shown.

The snapshot must be taken only the first time a child is covered, not on every show call with a state. Consider showFailed followed by showLoading and then showContent, which is the usual retry path: the failed view's click handler calls showLoading itself. If I recorded on every covering call, the second call would record INVISIBLE, the value the first call had just set, and showContent would restore INVISIBLE. The content would look blank. So covering reads the map first and records only when the child has no entry yet.

Under a state, a child whose recorded visibility is GONE stays GONE. Every other child becomes INVISIBLE as before. A GONE child contributes no size to the frame, so keeping it GONE is what the existing comment's reasoning, not letting the frame change size around the state view, actually calls for. A child recorded as INVISIBLE is covered as INVISIBLE and restored as INVISIBLE. When the content returns, each child with an entry gets its recorded value back, and then the map is cleared. A child without an entry is left alone. That covers the first showContent before any state, since the map is empty and the XML visibilities survive. It also covers a child added while a state was up and never covered.

I considered other places to keep the value. A view tag through setTag(Object) would overwrite tags that adapters and screens often use themselves. The keyed setTag needs an id resource, and the layout has none. A parallel array indexed by child position goes stale as soon as a child is added or removed. A map keyed by the child view has neither problem. I use a WeakHashMap so that a child removed while a state is shown does not stay reachable through the layout until the next showContent. View does not override equals, so the keys compare by identity, which is what I need.

Remembering creates a new gap. If a screen calls setVisibility on a content child while loading is shown, for example hiding a header because the query changed, showContent later overwrites that with the stale recorded value. So the layout needs a public way to say "this is the visibility this child should have when content is shown". That method is setContentVisibility(View, int). While content is shown, getState() returns 0 and it simply calls setVisibility. While a state is shown, it stores the value in the map and applies the covered form at once: GONE stays GONE and anything else becomes INVISIBLE. The child therefore does not appear over the state view, and showContent applies the stored value. Reusing getState() for the check keeps a single definition of "content is shown". Before onFinishInflate, that check is still 0, because the state views start GONE.

A second example with values: the empty state is up, and the header was GONE when it was covered. setContentVisibility(header, VISIBLE) leaves the header INVISIBLE under the empty text and records VISIBLE. showContent then makes the list VISIBLE and the header VISIBLE. Without the method, the header would have to come back GONE, or show through the empty state.

I split the loop body into three small helpers: isStateView, coverContent and restoreContent. The loop then reads as one branch per case. isStateView is the same three-way comparison the loop makes today. Clearing the map happens once after the loop, and only for a null state.

getState reads only the state views' visibility, so its results do not change. The state views themselves are handled exactly as before: VISIBLE for the chosen one, GONE for the other two. The retry click still calls showLoading before the listener. The set-text and set-image methods do not touch visibility.

One behaviour change is visible to callers, and it is the one being asked for. showContent no longer forces content VISIBLE. A screen that hides its list in XML and relies on the first showContent to reveal it would now keep the list hidden. The alarm screens call showContent, showEmpty and showLoading, and the user fragment calls showFailed, on layouts that probably hold a single list or refresh layout in its default visibility. For those, the result is unchanged: INVISIBLE under a state, VISIBLE after. This still has to be checked against their XML. Such a screen would now call setContentVisibility or setVisibility itself.

Comments that the new behaviour makes false need updating. These are the file's header sentence about show() setting every child, the note in showContent that every content child is made visible, and the javadoc on show, whose example now includes a GONE header. The constructor comment about the layout looking like content until a show call stays true.

A test should inflate the layout with a VISIBLE child and a GONE child. It should check that showLoading gives INVISIBLE and GONE, and that showContent gives VISIBLE and GONE. It should check that showLoading, then showFailed, then showContent leaves the list VISIBLE rather than INVISIBLE. It should check that setContentVisibility under a state keeps the child hidden until showContent applies the value, and that under content the value applies at once. It should also check that getState still returns 1, 2, 3 and 0 across these calls.

@@ -1,7 +1,9 @@
 /*
  * The three state views are built in code and added on top of the XML children once inflation
  * ends. show() then sets the visibility of every child, so the content and the state views switch
- * together. getState reads the state back from visibility alone.
+ * together. The visibility a content child had while the content was shown is kept aside while a
+ * state covers it and given back by showContent. getState reads the state back from the state
+ * views' visibility alone.
  */
 package com.talberel.anim.loading;
 
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a content view and shows one of four states over it: loading, the content, empty, or
@@ -27,6 +32,9 @@
     private final TextView emptyView;
     private final TextView failedView;
     private OnLoadRetryListener retryListener;
+    // The visibility each content child had before a state covered it. Empty while the content is
+    // shown. Weak keys let a child removed under a state be collected.
+    private final Map<View, Integer> contentVisibility = new WeakHashMap<>();
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +87,27 @@
         failedView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
+    /**
+     * Sets the visibility a content child should have while the content is shown. With the content
+     * shown it applies at once; under a state the child stays hidden and the value is applied by
+     * showContent.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (getState() == 0) {
+            child.setVisibility(visibility);
+            return;
+        }
+        contentVisibility.put(child, visibility);
+        child.setVisibility(visibility == GONE ? GONE : INVISIBLE);
+    }
+
     public void showLoading() {
         show(loadingView);
     }
 
     public void showContent() {
-        // null matches no state view, so all three are hidden and every content child is made
-        // visible.
+        // null matches no state view, so all three are hidden and every content child gets back
+        // the visibility it had before a state covered it.
         show(null);
     }
 
@@ -105,15 +127,49 @@
     }
 
     /**
-     * Under a state, content children become INVISIBLE rather than GONE, so they keep their size
-     * and the frame does not shrink around the state view. For example, showEmpty with one list
-     * child sets the list INVISIBLE, emptyView VISIBLE, and the loading and failed views GONE.
+     * Under a state, content children that were shown become INVISIBLE rather than GONE, so they
+     * keep their size and the frame does not shrink around the state view; children that were GONE
+     * stay GONE. Each child's visibility is recorded the first time a state covers it and given back
+     * when the content returns. For example, showEmpty with a VISIBLE list and a GONE header sets
+     * the list INVISIBLE, leaves the header GONE, sets emptyView VISIBLE and the loading and failed
+     * views GONE; showContent then makes the list VISIBLE and leaves the header GONE.
      */
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == loadingView || child == emptyView || child == failedView;
-            child.setVisibility(isState ? (child == state ? VISIBLE : GONE) : (state == null ? VISIBLE : INVISIBLE));
+            if (isStateView(child)) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state == null) {
+                restoreContent(child);
+            } else {
+                coverContent(child);
+            }
+        }
+        if (state == null) {
+            contentVisibility.clear();
+        }
+    }
+
+    private boolean isStateView(View child) {
+        return child == loadingView || child == emptyView || child == failedView;
+    }
+
+    // Records the child's own visibility only once, so moving from one state to another does not
+    // record the INVISIBLE set by the first state.
+    private void coverContent(View child) {
+        Integer visibility = contentVisibility.get(child);
+        if (visibility == null) {
+            visibility = child.getVisibility();
+            contentVisibility.put(child, visibility);
+        }
+        child.setVisibility(visibility == GONE ? GONE : INVISIBLE);
+    }
+
+    // A child never covered, such as one added under a state, keeps the visibility it has now.
+    private void restoreContent(View child) {
+        Integer visibility = contentVisibility.get(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
         }
     }
 }
